The key-value store fails silently in several places, which makes storage problems very hard to diagnose on a device. Opening the database can throw with no context. A failed insert in `put` is dropped without a trace. Rows that `getAll` skips vanish unnoticed. `get` and `readInt` give the same answer for "nothing stored" as for a broken query. The store should report these situations in the platform log: warnings for real failures, and opt-in debug detail for normal outcomes. Stored values must never be written to the log, and no caller-visible behaviour may change.

The store is a thin wrapper over a writable SQLite database. The constructor opens that database through `SqliteStoreHelper`. `put` runs an update first and falls back to `replace` when nothing was updated. `get` reads one value. `getAll` gathers up to `maxRows` rows whose key matches a pattern. `readInt` returns the integer in the first column of the first matching row. Every method swallows or ignores the outcomes that would explain a misbehaving store. Since this store sits under secure storage, the higher layers probably cannot tell apart "the data was never written" and "the data could not be read".

The concrete gaps are in the lines themselves. In `put`, the return value of `database.replace(TABLE, null, cv)` is thrown away. That call returns -1 when the insert fails, so today a failed write simply never happens and nobody hears about it. In `getAll`, the catch clause is named `ignored` and contains only a comment, so a row without the expected columns disappears from the result with no record. In `get` and `readInt`, the condition `c != null && c.moveTo...` merges two different situations into one fallback, null or 0. One is a query that produced no cursor. The other is a query that simply matched nothing. For `readInt` this is worse, because 0 is also a legitimate stored value. In the constructor, `helper.getWritableDatabase()` can throw, and the exception escapes with nothing from this class attached.

I want diagnostics that use the platform logger, `android.util.Log`, which is the obvious choice since the file already depends on Android classes. It needs one new import. The tag is a plain class-name constant, kept under the 23-character limit that older platform versions apply to `Log.isLoggable`. I split the messages into two levels. Real failures are logged unconditionally with `Log.w` or `Log.e`: the open failure, a -1 from `replace`, a null cursor, a missing column. Normal outcomes such as "updated one row", "inserted new row", "no value for key" and "read N rows" go through a small private helper. That helper only logs when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold is INFO, so on a normal device these lines stay silent unless someone enables the tag. That keeps a hot path like `get` from flooding logcat.

An alternative the code itself suggests is to turn the silent fallbacks into exceptions: throw when `replace` returns -1, or stop skipping bad rows in `getAll`. I reject that. Callers such as the SDK bootstrap call `store.put(storeKey, encryptor.encrypt(storedValue))` and expect it not to throw. Secure storage reads through this class too. Changing the failure contract is a different task. Every return value, every exception and every fallback must stay exactly as it is. The only new thing is that the logger hears about it.

What goes into the messages matters because this is the backing store for secure storage. Values never appear in any log line, neither the encrypted string passed to `put` nor anything read back. Keys and the glob patterns do appear, because without them a warning cannot be tied to a caller. The database name is not logged in the constructor. It comes from an app token or a salt in the callers, and it does not belong in logcat. The open failure is logged with the exception attached and then rethrown unchanged. To keep the final field's definite assignment straightforward, the result goes into a local first and `database` is assigned after the try block.

In `put`, the update branch gets a debug line with the update count. The insert branch keeps the `long` row id from `replace`. It warns when that id is -1 and otherwise logs the new row id at debug level. The platform's own `replace` may already print a generic insert error, but without a key. The warning here ties the failure to the key this store was asked to write.

In `get`, I separate the null-cursor case from the empty-result case. Both still return null, but the first logs a warning and the second a debug line. `getColumnIndexOrThrow(VALUE_COLUMN)` can throw `IllegalArgumentException`. I wrap it so the key is logged with the exception and then rethrow the same exception, so callers see exactly what they see today. The `finally` block still closes the cursor on every path, including the early return for a null cursor, which it handles through its own null check.

In `getAll`, the loop keeps its `c != null && c.moveToNext()` condition and its per-row skip behaviour. The catch now logs a warning with the pattern and increments a skip counter. A separate row counter tracks rows visited. After the loop, one debug line reports rows read, rows skipped, the pattern and the limit. I count rows separately from `result.size()` on purpose. If two rows ever carry the same key, the map would hide one of them, and the counter should not. A null cursor gets its own warning before the loop, and the method still returns the empty map exactly as now. I keep the existing comment about skipping rows, since that is still what happens.

In `readInt`, a null cursor now warns and returns 0. A query that matches nothing logs at debug level and returns 0. A found row returns `c.getInt(0)` as before. The return value is identical in every case. The difference is that the log now separates "no row" from "a stored zero".

Two examples make the difference concrete. Take `put("k1", v)` where no row for `k1` exists and the insert fails. Today `update` returns 0, `replace` returns -1, and the method returns normally with no trace at all. With the change, it still returns normally, but a warning naming `k1` appears in logcat. Take `getAll("abc*", 0)`. The glob becomes "abc%" and the query runs with no limit. Suppose it yields three rows, one of them missing the key column. Today the result holds two entries and nothing else is known. With the change, the result still holds two entries. A warning with the exception names the pattern "abc%". With debug enabled, a summary reports 3 rows read, 1 skipped, pattern "abc%" and limit 0.

As for tests: a Robolectric-style test can capture log output. It should check that a failing `replace` produces exactly one warning and that `put` still does not throw. It should check that `readInt` on an empty table returns 0 and logs the no-match line only when DEBUG is loggable for the tag. It should check that `get` returns null for a missing key. Most importantly, it should assert that no stored value string ever appears in captured log output for any of the methods.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -22,6 +23,17 @@
     public static final String VALUE_COLUMN = StringFog.decrypt("", "");
     public static final String[] COLUMNS;
 
+    private static final String TAG = "SqlKeyValueStore";
+
+    /**
+     * Logs routine outcomes only when debug logging is enabled for {@link #TAG}. Values are never logged.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     static {
         StringFog.decrypt("", "");
         COLUMNS = new String[] {StringFog.decrypt("", ""), StringFog.decrypt("", "")};
@@ -32,7 +44,15 @@
      */
     public SqlKeyValueStore(Context ctx, String dbName) {
         SQLiteOpenHelper helper = new SqliteStoreHelper(ctx, dbName);
-        database = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open writable database", e);
+            throw e;
+        }
+        database = db;
+        debug("Opened writable database");
     }
 
     /**
@@ -47,7 +67,14 @@
 
         if (updateCount == 0) {
             cv.put(KEY_COLUMN, key);
-            database.replace(TABLE, null, cv);
+            long rowId = database.replace(TABLE, null, cv);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to store value for key " + key);
+            } else {
+                debug("Inserted row " + rowId + " for key " + key);
+            }
+        } else {
+            debug("Updated " + updateCount + " row(s) for key " + key);
         }
     }
 
@@ -58,9 +85,19 @@
         Cursor c = null;
         try {
             c = database.query(TABLE, COLUMNS, StringFog.decrypt("", ""), new String[]{key}, null, null, null);
-            if (c != null && c.moveToNext()) {
-                return c.getString(c.getColumnIndexOrThrow(VALUE_COLUMN));
+            if (c == null) {
+                Log.w(TAG, "Query returned no cursor for key " + key);
+                return null;
             }
+            if (c.moveToNext()) {
+                try {
+                    return c.getString(c.getColumnIndexOrThrow(VALUE_COLUMN));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Value column missing for key " + key, e);
+                    throw e;
+                }
+            }
+            debug("No value stored for key " + key);
             return null;
         } finally {
             if (c != null) {
@@ -80,17 +117,27 @@
             String glob = prefix.replace('*', '%');
             c = database.query(TABLE, COLUMNS, StringFog.decrypt("", ""), new String[]{glob}, null, null, null, maxRows <= 0 ? null : Integer.toString(maxRows));
             HashMap result = new HashMap();
+            int rows = 0;
+            int skipped = 0;
+
+            if (c == null) {
+                Log.w(TAG, "Query returned no cursor for pattern " + glob);
+            }
 
             while (c != null && c.moveToNext()) {
+                rows++;
                 try {
                     int valueIndex = c.getColumnIndexOrThrow(VALUE_COLUMN);
                     String k = c.getString(c.getColumnIndexOrThrow(KEY_COLUMN));
                     String v = c.getString(valueIndex);
                     result.put(k, v);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
                     // skip rows with a missing column
+                    skipped++;
+                    Log.w(TAG, "Skipping row with a missing column for pattern " + glob, e);
                 }
             }
+            debug("Read " + rows + " row(s), skipped " + skipped + ", for pattern " + glob + " (limit " + maxRows + ")");
             return result;
         } finally {
             if (c != null) {
@@ -109,10 +156,15 @@
             String glob = prefix.replace('*', '%');
             c = database.query(TABLE, new String[]{StringFog.decrypt("", "")}, StringFog.decrypt("", ""), new String[]{glob}, null, null, null);
 
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                Log.w(TAG, "Query returned no cursor for pattern " + glob);
+                return 0;
+            }
+            if (c.moveToFirst()) {
                 return c.getInt(0);
             }
 
+            debug("No row matches pattern " + glob + ", returning 0");
             return 0;
         } finally {
             if (c != null) {
